The list adapter's load-more footer says "正在加载..." with a spinner, but the adapter never asks for the next page. Each screen has to watch scrolling and decide when to fetch, and a screen that doesn't shows a spinner that never stops. A failed page request has no way to show up either: the footer keeps spinning, and the user cannot try again.

The footer should ask for the next page when it comes into view, and ask only once until an answer arrives. It should also be able to show a failure, and tapping it should retry. Screens that ignore the new behaviour must keep working as they do today.

Today the adapter has a footer row at position mDatas.size() whenever isOpenLoadMore is on and the list is not empty. onBindViewHolder chooses its text from one flag. loadFinish gives "没有更多了" with the progress bar gone. Otherwise the row shows "正在加载..." with the progress bar visible. Nothing in the adapter ever starts a load. The constructor even receives the RecyclerView as rcyView and throws it away. So the footer is a promise the adapter does not keep. Each screen has to wire its own scroll detection, as some fragments probably do by checking isLoadFinish. A screen that forgets shows a permanent spinner.

The second gap is failure. loadMore has only two outcomes: a non-empty page is appended, or an empty page sets loadFinish. If the request behind a page fails, the caller can either pretend the list is finished, which is wrong, or do nothing. Doing nothing leaves "正在加载..." on screen forever. Footer taps are ignored by the click listener, so the user has no way out.

I want the footer to drive loading itself. The cleanest trigger is the footer being bound. A RecyclerView binds the footer exactly when it is about to show it, or prefetch it just ahead of the viewport. That covers a long list scrolled to the bottom. It also covers a short first page that leaves the footer on screen with no scrolling at all. A scroll listener would need the layout manager type. It would have to handle GridLayoutManager, LinearLayoutManager and staggered layouts separately, and it would miss the short-list case unless something else nudged it. Triggering from bind needs none of that.

I will add an overridable public hook, onLoadMoreRequested, with an empty body, in the same style as onItemClickListener and onItemLongClickListener. Subclasses or anonymous adapters fill it with their page request. When the result arrives they call the existing loadMore, or a new loadMoreFailed on error. Because the default does nothing, adapters that never override it behave as before. MeFragment builds its adapter with isOpenLoadMore false, so it never has a footer. Screens that already load on their own scroll logic keep doing so and never get an extra callback.

The trigger needs a guard. Without one, every rebind of the footer would fire another request: scrolling it off and back, or a notifyItemRangeChanged from removeItem that reaches the footer. A private loading flag is set when a request goes out. loadMore, loadMoreFailed and refresh clear it. I will expose it as isLoading alongside isLoadFinish so screens can check it. There is a useful side effect. After a page arrives, loadMore calls notifyDataSetChanged and the footer rebinds. If the footer is still on screen because the page was short, a fresh request goes out at once. The list keeps filling until it overflows the viewport or an empty page ends it.

There is one trap in calling the hook from onBindViewHolder. Binding runs inside a layout pass. If the hook synchronously calls loadMore, for example from a cache, notifyDataSetChanged would probably throw an IllegalStateException about computing a layout. So the request is posted and runs after the pass. The RecyclerView passed to the constructor is the right thing to post on. It stays attached for as long as the list is shown. The footer view itself may be recycled and detached before the runnable runs, which could leave loading stuck at true. I will keep rcyView in a field. If a caller passed null, I fall back to posting on the footer view.

Posting opens a race. Suppose a request is posted, and then refresh runs before the runnable fires. refresh clears loading, the footer rebinds and posts a second request. If both runnables only checked loading, both would fire. A small counter, loadRequestId, is incremented for every request, and each runnable captures its own id. A runnable fires only if its id is still the latest, loading is still set, loadFinish is false and a footer still exists. A stale runnable therefore does nothing. The hasFooter check also covers the case where a removal empties the list while a request is pending.

For failures, loadMoreFailed clears loading and sets loadFailed. If there is a footer, it calls notifyItemChanged on position mDatas.size(). The footer then shows "加载失败，点击重试" with the progress bar hidden. The bind code now has three branches. loadFinish wins, as before. loadFailed comes next. Otherwise the row shows progress and makes a request. The footer click, which is ignored today, now retries when loadFailed is set. The retry clears the flag and calls notifyItemChanged on the footer, so the normal bind path issues the request. There is one code path for all requests, never two. Taps on a finished or loading footer are still ignored. The long-press listener still consumes the press and still skips the footer, so a long press does not retry. I leave it that way.

refresh already resets loadFinish. It must also clear loading and loadFailed, so that a pull-to-refresh after an error starts clean. loadMore clears both too, for an appended page and for an empty one alike. So an empty page after a failed attempt still ends in "没有更多了".

Here is one example. Take ten rows with load more on. getItemCount is 11 and the footer sits at position 10. Under the present lines the footer binds with "正在加载..." and nothing happens unless the screen fetches on its own. Under the new lines the bind sets loading, and after layout onLoadMoreRequested runs once. The caller appends ten more rows through loadMore, which gives 20 rows, a footer at 20, and loading cleared. When the footer binds at 20, the next page is requested.

Now a failure. Present code: the caller has no failure call, so "正在加载..." stays at position 10 with the spinner running. New code: loadMoreFailed hides the spinner and shows the retry text at position 10. A tap there clears loadFailed and rebinds position 10, which puts the progress back and sends exactly one new request.

Comments must follow. The file header says the footer text follows loadFinish. It now also follows the failure state, and binding the footer requests a page. The Chinese class doc should describe the automatic request, the failure text and the retry tap. The click listener's comment says footer taps are ignored, which is no longer true after a failure. The bind comment needs the three states.

Several things stay as they are. The NO_POSITION check still runs first. The grid span lookup is untouched. removeItem keeps its behaviour, and hasFooter still hides the footer for an empty list, so an empty first page sends no request. None of the existing public methods change signature. BillActivity's loadMore with an empty list and ContactPageFragment's refresh and removeItem get the same results as before. The one visible difference for existing screens is that the adapter keeps the RecyclerView it was given, and that has no effect unless a request is posted.

A test should pin down four things. First, binding the footer calls onLoadMoreRequested exactly once, even when the footer is bound twice before an answer. Second, refresh between posting and running makes the stale request a no-op while the new one still fires. Third, loadMoreFailed switches the footer to the retry text and hides progress, and one tap there produces exactly one new request. Fourth, an empty page via loadMore shows "没有更多了" and sends no further requests, even after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the list shown in a RecyclerView. When load more is on, it appends one footer row whose
  * position equals mDatas.size(). Subclasses supply per-position layouts and binding. refresh
- * replaces all data and clears loadFinish; loadMore appends a page or marks the end, and the
- * footer text follows loadFinish.
+ * replaces all data and clears loadFinish; loadMore appends a page or marks the end, and
+ * loadMoreFailed marks a failed page. Binding the footer asks for the next page through
+ * onLoadMoreRequested, once per answer; a failed footer retries when tapped.
  */
 package com.raltavik.app.ui.adapter.base;
 
@@ -24,6 +25,8 @@
  * 布局 id 用作 viewType，同一布局的行互相复用。
  * 打开加载更多（isOpenLoadMore）且有数据时，列表末尾多一行 item_list_footer：
  * 加载中显示进度，loadMore 收到空页后显示"没有更多了"，isLoadFinish 变为 true，直到下次 refresh。
+ * 底部行出现时自动调用 onLoadMoreRequested 请求下一页，收到 loadMore 或 loadMoreFailed 之前不会重复请求。
+ * loadMoreFailed 后底部行显示"加载失败，点击重试"，点击后重新请求。
  */
 public abstract class RcyCommonAdapter<T> extends RecyclerView.Adapter<RcyViewHolder> {
 
@@ -37,11 +40,19 @@
     protected List<T> mDatas;
     private final boolean isOpenLoadMore;
     private boolean loadFinish;
+    /** 已请求下一页，还没收到 loadMore 或 loadMoreFailed */
+    private boolean loading;
+    /** 上一次加载下一页失败，底部行等待点击重试 */
+    private boolean loadFailed;
+    /** 每次请求下一页加一，过期的请求不再回调 */
+    private int loadRequestId;
+    private final RecyclerView mRecyclerView;
 
     public RcyCommonAdapter(Context context, List<T> datas, boolean isOpenLoadMore, RecyclerView rcyView) {
         this.mContext = context;
         this.mDatas = datas;
         this.isOpenLoadMore = isOpenLoadMore;
+        this.mRecyclerView = rcyView;
     }
 
     /** 把数据填到 holder 的控件上 */
@@ -58,12 +69,30 @@
     public void onItemLongClickListener(int position) {
     }
 
+    /**
+     * 底部加载行出现时调用，请求下一页。拿到结果后调用 loadMore，出错时调用 loadMoreFailed。
+     * 在 RecyclerView 布局完成后才调用，可以在这里直接调用 loadMore。
+     * 上一次请求没有结果之前不会再次调用。
+     */
+    public void onLoadMoreRequested() {
+    }
+
     public List<T> getmDatas() {
         return mDatas;
     }
 
     public boolean isLoadFinish() {
         return loadFinish;
+    }
+
+    /** 已请求下一页，正在等待 loadMore 或 loadMoreFailed */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** 上一次加载下一页失败，还没有重试 */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /** 用 list 替换全部数据（list 可以就是 getmDatas() 本身） */
@@ -74,17 +103,30 @@
         mDatas.clear();
         mDatas.addAll(copy);
         loadFinish = false;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /** 在末尾追加一页；空页表示已经全部加载 */
     public void loadMore(List<T> list) {
+        loading = false;
+        loadFailed = false;
         if (list.isEmpty()) {
             loadFinish = true;
         } else {
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** 加载下一页失败：底部行显示"加载失败，点击重试"，点击后重新请求 */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     public void removeItem(T t) {
@@ -107,6 +149,33 @@
         return hasFooter() && position == mDatas.size();
     }
 
+    /** Asks for the next page once; later calls do nothing until loadMore, loadMoreFailed or refresh. */
+    private void requestLoadMore(View footer) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++loadRequestId;
+        // Binding happens during layout, where loadMore's notifyDataSetChanged would throw, so
+        // the request waits until the layout pass is over. A refresh in between makes this
+        // request stale, and only the newest one is sent.
+        View host = mRecyclerView != null ? mRecyclerView : footer;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == loadRequestId && loading && !loadFinish && hasFooter()) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
+    }
+
+    /** Clears the failure and rebinds the footer, whose bind sends the new request. */
+    private void retryLoadMore() {
+        loadFailed = false;
+        notifyItemChanged(mDatas.size());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size() + (hasFooter() ? 1 : 0);
@@ -125,8 +194,16 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION occurs while the holder's row is being removed or before layout
-                // catches up. Such taps, and footer taps, are ignored.
-                if (pos != RecyclerView.NO_POSITION && !isFooter(pos)) {
+                // catches up. Such taps are ignored. A footer tap retries after a failed page
+                // and is ignored otherwise.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isFooter(pos)) {
+                    if (loadFailed) {
+                        retryLoadMore();
+                    }
+                } else {
                     onItemClickListener(pos);
                 }
             }
@@ -151,10 +228,19 @@
         if (isFooter(position)) {
             TextView tvLoadMore = holder.getView(R.id.tv_item_footer_load_more);
             View pbLoading = holder.getView(R.id.pb_item_footer_loading);
-            // Shows progress until an empty page has been passed to loadMore, then shows only the
-            // end text.
-            tvLoadMore.setText(loadFinish ? "没有更多了" : "正在加载...");
-            pbLoading.setVisibility(loadFinish ? View.GONE : View.VISIBLE);
+            // Shows only the end text once an empty page has been passed to loadMore, the retry
+            // text after loadMoreFailed, and otherwise progress while the next page is requested.
+            if (loadFinish) {
+                tvLoadMore.setText("没有更多了");
+                pbLoading.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                tvLoadMore.setText("加载失败，点击重试");
+                pbLoading.setVisibility(View.GONE);
+            } else {
+                tvLoadMore.setText("正在加载...");
+                pbLoading.setVisibility(View.VISIBLE);
+                requestLoadMore(holder.itemView);
+            }
         } else {
             convert(holder, mDatas.get(position));
         }
